A CTYun destination takes its top dir, key id, secret and location from an access info in one go, and nothing can say beforehand what that would alter. Printing the destination before and after does not help either, because a new secret prints the same mask as the old one. Callers should be able to ask which of the four fields a given access info would change, by name and without exposing values, and whether it would point the destination at a different place or only renew credentials. Asking must store nothing. Existing behaviour, printed text and error messages stay as they are.

setAccessInfo accepts an IAccessInfo, checks that it is a CtyunAccessInfo, and then writes top dir, access key id, secret key and location over whatever the destination holds. It returns nothing and compares nothing. Replacing an expired secret and pointing the destination at another location are the same operation as far as this class is concerned, although for an offsite backup they mean very different things: after the second, earlier backups are probably no longer where the destination looks.

A caller that wants to know the difference today has to read four getters on each side and compare them itself, which means knowing which fields setAccessInfo takes over. That knowledge belongs here, next to the four setter calls. The obvious shortcut, comparing toString before and after, fails for the secret, since it is printed as a fixed run of asterisks. The mask is right and stays, but it means a changed secret leaves no trace in the text.

A concrete case shows it. Take a destination with top dir "backup", key id "AK1", secret "s1" and location "east", and an access info that differs only in carrying secret "s2". Under the present lines setAccessInfo stores "s2" and toString reads exactly the same before and after. With the new query, getAccessInfoChanges returns a list holding just "AccessSecretKey", and isMovedBy returns false. If the access info instead keeps "s1" and carries location "west", the list holds just "Location" and isMovedBy returns true.

I want the answer as a list of field names and not as a single boolean, because a caller asking for confirmation needs to say what is about to change. Names alone are enough for that. Returning old and new values would hand the secret around in a structure that is likely to be displayed or written somewhere, so the list carries no values at all.

For the names I reuse the labels toString already prints: "Top Dir", "AccessKeyID", "AccessSecretKey" and "Location". Inventing a second vocabulary for the same fields would be a needless source of drift, so the labels become public constants and toString builds its text from them. Each piece is still a comma and space, the label, then a spaced equals sign and the value, so the printed text comes out character for character as it does now. The order of the list follows the same order, which makes it predictable.

I considered having setAccessInfo return the list of changes itself. That reports too late: the old values are gone by the time anybody can object. It also changes the return type of a method that takes the general IAccessInfo type and so probably fulfils a contract declared in a parent class. A separate query that stores nothing avoids both problems, and setAccessInfo keeps its signature and its four writes in the same order.

Another route is to build a comparison object through createAccessInfo and compare two CtyunAccessInfo instances. That would need a top dir argument and proxy settings that have nothing to do with the question, and it would lean on whatever equality CtyunAccessInfo defines. Comparing the four stored fields directly with the four getters setAccessInfo reads is simpler, and it matches exactly what would be written.

On top of the list I add isMovedBy, which is true when the top dir or the location differs. I deliberately leave the key id out of that decision. A different key id may be a rotated key for the same account or a key for another account, and nothing in these fields settles which. The comment on the method says so, and a caller that wants to be stricter can look for the key id in the list.

The type check is now needed in two methods, so it moves into a small helper that returns the cast access info or throws IllegalArgumentException. The helper takes the method name to put in the brackets, so a wrong type given to setAccessInfo still produces the message starting with "[CTYunDestination.setAccessInfo]" and ending as it does today. Null is not an instance of anything, so it is rejected in the same way as before. isMovedBy goes through getAccessInfoChanges, so its message names that method, which I find acceptable for a programming error.

Nulls inside the access info need a decision too. The comparison treats two nulls as the same and a null against any real value as a change, and it does not throw. It does not treat null and an empty string as equal, because setAccessInfo passes through whatever it is given, and the query should report what would really be passed on. The helper compares plain objects, so it does not depend on the declared type of any of the four fields.

The proxy flag stays out of the comparison. setAccessInfo leaves it as it is, so an access info carrying a different proxy changes nothing in the destination, and reporting it would be wrong. The comment inside setAccessInfo that explains this stays with the code, and the new method's comment repeats the consequence for the caller.

One thing still has to be checked elsewhere: whether the inherited setters store values untouched. If one of them tidied its input, say by trimming it, the query could name a field even after the same access info has been applied. I expect them to be plain setters. The other users of the class should not be affected; DestinationListItem, for instance, casts a destination to CTYunDestination, and that keeps working because the type and its existing methods remain.

Tests should pin down an identical access info giving an empty list and no move, each of the four fields changed alone giving exactly its own name, and all four changed giving the names in printed order. They should confirm that the destination's getters return the old values after a query, and that applying the access info and asking again gives an empty list. Beyond that, the exact toString text and the exact setAccessInfo message for null and for a foreign type are worth fixing in assertions, since both are now assembled from parts.

@@ -2,7 +2,8 @@
  * Binds an offsite destination to CTYun storage by naming the config keys for its access key
  * fields and converting between its stored fields and a CtyunAccessInfo. createAccessInfo builds a
  * CtyunAccessInfo from the stored key id, secret, top dir and location plus the caller's top dir
- * and proxy, and setAccessInfo copies those values back from one. Every copy path runs through
+ * and proxy, and setAccessInfo copies those values back from one. getAccessInfoChanges names the
+ * fields that setAccessInfo would change, without storing anything. Every copy path runs through
  * copyChecked, which leaves the field copying to CloudStorageDestination.copyInto.
  */
 package com.ixdaria.obx.cxp.cloud;
@@ -12,12 +13,23 @@
 import com.ixdaria.afc.cloud.ProxyInfo;
 import com.ixdaria.afc.cloud.CtyunAccessInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Offsite destination to CTYun cloud storage
  * </p>
  */
 public class CTYunDestination extends CloudStorageDestination {
+	/**
+	 * Names of the four access fields, as toString prints them and getAccessInfoChanges returns them.
+	 */
+	public static final String FIELD_TOP_DIR = "Top Dir";
+	public static final String FIELD_ACCESS_KEY_ID = "AccessKeyID";
+	public static final String FIELD_ACCESS_SECRET_KEY = "AccessSecretKey";
+	public static final String FIELD_LOCATION = "Location";
+
 	public CTYunDestination() {
 		// The id is the current time in milliseconds, the access info starts as five empty
 		// strings, and the proxy is off.
@@ -46,6 +58,17 @@
 		return "access-secret-key";
 	}
 
+	/**
+	 * Returns the access info as a CtyunAccessInfo. Any other type, and null, throws
+	 * IllegalArgumentException with the given method name in its message.
+	 */
+	private static CtyunAccessInfo requireCtyunInfo(IAccessInfo config, String method) {
+		if (config instanceof CtyunAccessInfo)
+			return (CtyunAccessInfo)config;
+
+		throw new IllegalArgumentException("[CTYunDestination." + method + "] Incompatible type, IAccessInfo.CTYun object is required.");
+	}
+
 	public final IAccessInfo createAccessInfo(String topDir, ProxySettings proxySettings) {
 		ProxyInfo proxy = getProxyAccessInfo(proxySettings);
 		return new CtyunAccessInfo(getAccessKeyId(), getAccessSecretKey(), getTopDir(), topDir, getLocation(), proxy);
@@ -55,16 +78,38 @@
      * Only a CtyunAccessInfo is accepted. Any other type, and null, throws IllegalArgumentException.
      */
     public final void setAccessInfo(IAccessInfo config) {
-		if (config instanceof CtyunAccessInfo) {
-			CtyunAccessInfo ctyunInfo = (CtyunAccessInfo)config;
-			setTopDir(ctyunInfo.getTopDir());
-			setAccessKeyId(ctyunInfo.getAccessKeyId());
-			setAccessSecretKey(ctyunInfo.getSecretKey());
-			// Only the top dir, key id, secret and location are taken over; the proxy flag is left
-			// as it is.
-			setLocation(ctyunInfo.getLocation());
-		} else
-			throw new IllegalArgumentException("[CTYunDestination.setAccessInfo] Incompatible type, IAccessInfo.CTYun object is required.");
+		CtyunAccessInfo ctyunInfo = requireCtyunInfo(config, "setAccessInfo");
+		setTopDir(ctyunInfo.getTopDir());
+		setAccessKeyId(ctyunInfo.getAccessKeyId());
+		setAccessSecretKey(ctyunInfo.getSecretKey());
+		// Only the top dir, key id, secret and location are taken over; the proxy flag is left
+		// as it is.
+		setLocation(ctyunInfo.getLocation());
+	}
+
+	/**
+	 * Names the fields that setAccessInfo would change if it were given this access info, in the
+	 * order toString prints them. Nothing is stored, and the list holds FIELD_ names only, never a
+	 * value. It is empty if all four fields are the same. The proxy is not compared, because
+	 * setAccessInfo leaves it alone. Only a CtyunAccessInfo is accepted, as in setAccessInfo.
+	 */
+	public final List<String> getAccessInfoChanges(IAccessInfo config) {
+		CtyunAccessInfo ctyunInfo = requireCtyunInfo(config, "getAccessInfoChanges");
+		List<String> changes = new ArrayList<String>();
+		addIfChanged(changes, FIELD_TOP_DIR, getTopDir(), ctyunInfo.getTopDir());
+		addIfChanged(changes, FIELD_ACCESS_KEY_ID, getAccessKeyId(), ctyunInfo.getAccessKeyId());
+		addIfChanged(changes, FIELD_ACCESS_SECRET_KEY, getAccessSecretKey(), ctyunInfo.getSecretKey());
+		addIfChanged(changes, FIELD_LOCATION, getLocation(), ctyunInfo.getLocation());
+		return changes;
+	}
+
+	/**
+	 * Whether this access info would point the destination at another top dir or location. A new
+	 * key id alone does not count, as it may belong to the same account or to another one.
+	 */
+	public final boolean isMovedBy(IAccessInfo config) {
+		List<String> changes = getAccessInfoChanges(config);
+		return changes.contains(FIELD_TOP_DIR) || changes.contains(FIELD_LOCATION);
 	}
 
 	private CTYunDestination copy() {
@@ -87,6 +132,15 @@
 			throw new IllegalArgumentException("[CTYunDestination.clone] Incompatible type, CTYunDestination object is required.");
 	}
 
+	/**
+	 * Adds the field name if the two values differ. Two nulls count as the same.
+	 */
+	private static void addIfChanged(List<String> changes, String field, Object stored, Object offered) {
+		boolean same = stored == null ? offered == null : stored.equals(offered);
+		if (!same)
+			changes.add(field);
+	}
+
     public boolean equals(Object obj) {
 	    if(!(obj instanceof CTYunDestination))
 	    	return false;
@@ -101,10 +155,10 @@
 		return new StringBuffer("CTYun Destination:")
 			.append(" ID = ").append(getId())
 			.append(", Name = ").append(getName())
-			.append(", Top Dir = ").append(getTopDir())
-			.append(", AccessKeyID = ").append(getAccessKeyId())
-			.append(", AccessSecretKey = ").append("******")
-			.append(", Location = ").append(getLocation())
+			.append(", ").append(FIELD_TOP_DIR).append(" = ").append(getTopDir())
+			.append(", ").append(FIELD_ACCESS_KEY_ID).append(" = ").append(getAccessKeyId())
+			.append(", ").append(FIELD_ACCESS_SECRET_KEY).append(" = ").append("******")
+			.append(", ").append(FIELD_LOCATION).append(" = ").append(getLocation())
 			.append(", Is using proxy = ").append(isUsingProxy())
 			.toString();
 	}
